In this widget, the code that reacts to consent events and web view client events repeats the same subscription ceremony for every event type. Each time it passes the error logger and registers the result for disposal by hand. That buries the one line that differs, and a new event could easily be wired without its error handler or left out of disposal. State the shared handling once, so that each event shows only its type and its reaction. Behaviour must stay the same: same reactions, same forwarded redirects, same error logging, same disposal, and no change for callers.

The two functions that listen to events, subscribeToEvents and subscribeToWebViewClientEvents, hold six subscriptions between them. Each one narrows the stream with ofType, calls subscribe with a handler and Timber::e, and finishes with addTo(disposables). Only the event class and the handler vary, apart from the map step in the redirect stream. Five of the six handlers are a single call wrapped in a multi-line lambda, so the meaningful part of each block is about two lines out of nine.

The cost is more than length. The error consumer and the disposal step are both rules that every subscription here has to follow, yet nothing states them as rules; they hold only because each block repeats them. In RxJava, a subscribe call without an error consumer sends a stream failure to the global error handler, and a subscription that never reaches disposables outlives its owner. Either omission would compile, and neither would stand out among near-identical blocks.

I want one private extension on Observable that takes the item handler, subscribes with that handler and Timber::e, and adds the result to disposables. I call it subscribeUntilRefresh, because the lifetime is what a reader most needs to know at the call site. That name relies on disposables being released when the widget refreshes, which is probably what the refresh function does and is worth confirming before the name settles. It fits beside the small private loading helpers, just ahead of observeLoadingVisibility.

I considered moving ofType into the helper as well, with a reified type parameter, which would make most calls a single line. The redirect stream argues against it: it maps each WebViewRedirectEvent to a DataWrapperRedirectEvent between the filter and the subscription, so it would need either a second helper or a rewritten handler. Starting from any Observable lets all six streams use the same function and leaves ofType and map as they are. It also avoids an inline function with a crossinline parameter for very little gain.

Another option is one subscription per function with a when over the event class. That would alter behaviour. If a handler throws, RxJava ends that subscription and passes the exception to its error consumer, and today the other event types keep working because each has its own subscription. A single shared subscription would let one failing handler silence them all, so I keep one per event type. I also leave ShowWebViewEvent and ConsentGivenEvent apart, since the first goes through emitShowEvent and the second only calls showLoading.

Two inputs show that the outcome matches. If the client stream delivers a WebViewRedirectEvent whose reference is "article-7", the present lines map it to DataWrapperRedirectEvent("article-7", this) and hand it to widgetEventSubject::onNext; the new lines do the same mapping and pass the same method reference through the helper. If the stream given to subscribeToEvents fails with an IllegalStateException, each of its four subscriptions calls Timber::e, which makes four log calls now and four afterwards.

Nothing changes for callers. Both subscribe functions keep their names, their Observable<Any> parameter and their lack of a return value, so the holder that passes its web view client events to subscribeToWebViewClientEvents needs no attention. The order of subscription stays the same too, which matters if a source emits synchronously on subscribe. The helper's type parameter is bounded by Any, in keeping with RxJava 3 not allowing null items. No new import is needed, because Observable, Timber and addTo are already in use here.

A test should feed a subject into each function and pin the reaction per event: ConsentDeclinedEvent and LoadFinishedEvent turn the loading flag to false, ConsentGivenEvent turns it to true, ReadyEvent leads to the close event, and a redirect reaches the widget subject with its reference intact. It is also worth checking that a stream error does not escape to the caller, and that the source subject has no observers left once the widget's disposables are disposed. That last check now covers every event type through one path.

@@ -81,6 +81,14 @@
 		isLoadingVisibleSubject.onNext(true)
 	}
 
+	/**
+	 * Passes each item to the handler, logs a stream error and keeps the subscription in the shared
+	 * disposables, which refresh disposes.
+	 */
+	private fun <T : Any> Observable<T>.subscribeUntilRefresh(onItem: (T) -> Unit) {
+		subscribe(onItem, Timber::e).addTo(disposables)
+	}
+
 	fun observeLoadingVisibility(): Observable<Boolean> {
 		return isLoadingVisibleSubject.observeOn(uiScheduler)
 	}
@@ -101,66 +109,32 @@
 	fun subscribeToEvents(events: Observable<Any>) {
 		events
 			.ofType(ShowWebViewEvent::class.java)
-			.subscribe(
-				{
-					emitShowEvent()
-				},
-				Timber::e
-			)
-			.addTo(disposables)
+			.subscribeUntilRefresh { emitShowEvent() }
 
 		events
 			.ofType(ConsentDeclinedEvent::class.java)
-			.subscribe(
-				{
-					hideLoading()
-				},
-				Timber::e
-			)
-			.addTo(disposables)
+			.subscribeUntilRefresh { hideLoading() }
 
 		events
 			.ofType(ReadyEvent::class.java)
-			.subscribe(
-				{
-					emitCloseEvent()
-				},
-				Timber::e
-			)
-			.addTo(disposables)
+			.subscribeUntilRefresh { emitCloseEvent() }
 
 		events
 			.ofType(ConsentGivenEvent::class.java)
-			.subscribe(
-				{
-					showLoading()
-				},
-				Timber::e
-			)
-			.addTo(disposables)
+			.subscribeUntilRefresh { showLoading() }
 	}
 
 	fun subscribeToWebViewClientEvents(events: Observable<Any>) {
 		events
 			.ofType(LoadFinishedEvent::class.java)
-			.subscribe(
-				{
-					hideLoading()
-				},
-				Timber::e
-			)
-			.addTo(disposables)
+			.subscribeUntilRefresh { hideLoading() }
 
 		// Each redirect is wrapped with its reference and this controller, then forwarded as a
 		// widget event.
 		events
 			.ofType(WebViewRedirectEvent::class.java)
 			.map { DataWrapperRedirectEvent(it.reference, this) }
-			.subscribe(
-				widgetEventSubject::onNext,
-				Timber::e
-			)
-			.addTo(disposables)
+			.subscribeUntilRefresh(widgetEventSubject::onNext)
 	}
 
 	fun buildDataWrapperUrl(): HttpUrl? {
